The delete-plan reason sheet gives the caller no way to learn which reason the user picked. Tapping the affirm button only forces the tag at position 3 to be selected. It reports nothing and leaves the sheet open. A free-text "other" reason typed into the popup is shown on the tag and then lost.

Callers need to register a listener. When affirm is tapped with a reason selected, the listener should get the chosen position, its entry, and the text to submit, and the sheet should close. With nothing valid selected, affirm should leave the sheet open.

Today the sheet does three things. It fills a flow layout with one tag per entry of `reasonlList`. It opens an input popup when the last tag is tapped. It tracks the first selected position in `hasSelectedIndex`, using -100 when nothing is selected. The affirm branch of `onClick` does none of the work a confirm button should. It calls `tagAdapter.setSelectedList(3)`, which selects the fourth tag whatever the user chose. It does not dismiss the sheet, and the class has no callback or getter through which a caller could read the choice. The free-text reason lives only in `otherReasonLabel`, and that field is private and used only for display.

The feature I want is a confirm listener. It receives the position, the bean at that position, and the reason text. The text is the bean's `label` for an ordinary entry and the confirmed popup text for the last entry, because the last tag ignores its bean's label and shows `otherReasonLabel`. After notifying the listener, affirm dismisses the sheet. If nothing submittable is selected, affirm returns early and the sheet stays open, so the user can still pick something.

The tricky part is knowing what is really selected when affirm is tapped. `hasSelectedIndex` cannot carry this, for two reasons. First, the popup's confirm path deliberately sets it to -100 before calling `tagAdapter.setSelectedList(reasonlList.size() - 1)`, and the comment explains why: a later cancel should have nothing earlier to restore. Second, selecting through the adapter probably does not go through the flow layout's select listener. So after a confirmed "other" reason, `hasSelectedIndex` is most likely still -100 even though the last tag is highlighted. If I reused that field for reporting, I would break the cancel-restore behaviour the existing code relies on.

I add a second field, `checkedIndex`, that mirrors what the user currently sees as selected. It starts at -100. The select listener updates it to the same value it writes to `hasSelectedIndex`, including -100 when the set is empty. The popup's confirm path sets it to the last position. The cancel path sets it to `hasSelectedIndex`, because that is the selection the cancel path passes to `setSelectedList`. This keeps `hasSelectedIndex` doing exactly what its comments describe, while `checkedIndex` follows the visible state.

The free-text reason gets its own field, `customReason`. The label on the last tag is not a reliable signal. On cancel, `otherReasonLabel` is reset to the resource string, and that string is a caption, not a reason to submit. `customReason` is null until the popup is confirmed. It takes the confirmed content, and cancel clears it back to null. A selected last tag therefore counts as submittable only when `customReason` holds non-blank text. I check blankness with `trim().isEmpty()` so I don't need a new import, and so whitespace-only input is not sent as a reason.

I put the decision in one public method, `getSelectedReasonPosition`. It returns -100 in three cases: nothing is checked, the checked index is outside the list, or the last entry is checked without confirmed text. Otherwise it returns the index. A companion method, `getSelectedReason`, returns the text for that position, or null. The affirm branch uses both. Callers can also read the choice without the listener, for example when they build their own confirm flow. I keep -100 as the sentinel because the rest of the class already uses it. A second convention such as -1 would only confuse readers.

The listener is a small nested interface. Its setter returns the dialog so it can be chained after construction. Only the affirm branch invokes the listener, and only when it is non-null, so a dialog built without one behaves as before except that affirm no longer selects position 3 and now closes it when a reason is selected. Nothing in the program appears to construct this dialog yet, so no existing caller depends on the old hard-coded selection of position 3.

I considered reading the selection straight from the flow layout or the adapter when affirm is tapped. The adapter API used in this class only exposes `setSelectedList`, and I don't want to depend on members I can't confirm exist. The listener already gives me every user-driven change, and the two popup callbacks are the only other places where selection is set. Tracking it in a field covers every path. I also considered storing the bean instead of the index, but the listener wants the position anyway, and the index keeps the bounds check simple.

Take a list of four beans, A, B, C and Other. Suppose the user taps B. Today `hasSelectedIndex` becomes 1, and tapping affirm selects position 3 visually, reports nothing and leaves the sheet up. With the change, `checkedIndex` also becomes 1. Affirm calls the listener with position 1, bean B and B's label, then dismisses.

Now suppose the user taps Other, types "too costly" and confirms. Today `otherReasonLabel` becomes "too costly", `hasSelectedIndex` is -100 and the text is unreachable. With the change, `customReason` is "too costly" and `checkedIndex` is 3, so affirm reports position 3, the Other bean and "too costly".

Cancelling the popup needs care. Tapping the last tag probably runs the select listener first. `hasSelectedIndex` may then already be 3 when the popup opens, and cancel restores that selection under the default caption. In that state `checkedIndex` is 3 but `customReason` is null, so `getSelectedReasonPosition` returns -100 and affirm keeps the sheet open. That matches what the user sees: the tag reads as the generic "other" caption, not as a typed reason. If nothing was selected before the popup, cancel passes -100 and `checkedIndex` becomes -100 as well.

Other edge cases: with an empty list, `checkedIndex` can only be -100 and the bounds check rejects it. When several tags are selected at once, `checkedIndex` takes the same first element of the set's iterator that `hasSelectedIndex` takes, so the existing ordering caveat applies unchanged. I also update the class comment to say what affirm now does. The field comment about `otherReasonLabel` and `hasSelectedIndex` stays true, since neither field changes meaning.

A test should pin down several behaviours. Affirm with an ordinary tag selected reports that position, bean and label, then dismisses. Affirm after a confirmed popup reports the last position with the typed text. Affirm with nothing selected, or with blank popup text, calls nothing and does not dismiss. After a confirm followed by a second popup that is cancelled, affirm no longer reports the earlier typed text. It should also check that the cancel path still passes `hasSelectedIndex` to `setSelectedList` unchanged.

@@ -26,6 +26,10 @@
  * tag; cancelling restores the default label and the earlier selection. Either way the sheet is
  * shown again afterward. hasSelectedIndex tracks the latest selection from the flow layout's
  * select listener, and -100 means nothing is selected.
+ * <p>
+ * Tapping affirm reports the selected reason to the listener registered with
+ * setOnReasonConfirmListener and closes the sheet. When nothing submittable is selected (no tag,
+ * or the last tag without confirmed free text), affirm does nothing and the sheet stays open.
  */
 public class X3BottomDeletePlanReasonDialog extends X3BaseBottomSheetDialog implements View.OnClickListener {
 
@@ -36,6 +40,53 @@
     public X3BottomDeletePlanReasonDialog(@NonNull Context context, List<ServiceConvertReasonBean> reasonlList) {
         super(context);
         this.reasonlList = reasonlList;
+    }
+
+    /**
+     * Receives the reason chosen when the affirm button is tapped. position is the index in the
+     * supplied list, bean the entry at that index, and reason the text to submit: the bean's label,
+     * or the text confirmed in the input popup when the last ("other") entry is chosen.
+     */
+    public interface OnReasonConfirmListener {
+        void onReasonConfirm(int position, ServiceConvertReasonBean bean, String reason);
+    }
+
+    private OnReasonConfirmListener onReasonConfirmListener;
+
+    public X3BottomDeletePlanReasonDialog setOnReasonConfirmListener(OnReasonConfirmListener listener) {
+        this.onReasonConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the position of the reason that can be submitted right now, or -100 when there is
+     * none: nothing is selected, the stored position lies outside the list, or the last entry is
+     * selected without a confirmed, non-blank free-text reason.
+     */
+    public int getSelectedReasonPosition() {
+        if (checkedIndex < 0 || checkedIndex >= reasonlList.size()) {
+            return -100;
+        }
+        if (checkedIndex == reasonlList.size() - 1
+                && (customReason == null || customReason.trim().isEmpty())) {
+            return -100;
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the text of the reason that can be submitted right now, or null when
+     * getSelectedReasonPosition reports -100.
+     */
+    public String getSelectedReason() {
+        int position = getSelectedReasonPosition();
+        if (position == -100) {
+            return null;
+        }
+        if (position == reasonlList.size() - 1) {
+            return customReason;
+        }
+        return reasonlList.get(position).label;
     }
 
     @Override
@@ -61,6 +112,13 @@
     X3TagAdapter tagAdapter;
     private String otherReasonLabel = "";
     private int hasSelectedIndex = -100;
+    /**
+     * checkedIndex mirrors the tag currently shown as selected, including the last tag selected
+     * after the input popup is confirmed (-100 for none). customReason holds the text confirmed in
+     * the popup, or null while no free-text reason has been confirmed.
+     */
+    private int checkedIndex = -100;
+    private String customReason = null;
 
     private void initReasonTag() {
         otherReasonLabel = X3StringUtils.getInstance().getResourcesString(mContext, R.string.x3_convert_other_reason);
@@ -108,6 +166,7 @@
 
                 if (selectPosSet.isEmpty()) {
                     hasSelectedIndex = -100;
+                    checkedIndex = -100;
                     return;
                 }
 
@@ -116,6 +175,7 @@
                 Iterator<Integer> iterator = selectPosSet.iterator();
                 if (iterator.hasNext()) {
                     hasSelectedIndex = iterator.next();
+                    checkedIndex = hasSelectedIndex;
                 }
             }
         });
@@ -142,7 +202,15 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_affirm) {
-            tagAdapter.setSelectedList(3);
+            int position = getSelectedReasonPosition();
+            if (position == -100) {
+                // Nothing submittable is selected yet; keep the sheet open so a reason can be picked.
+                return;
+            }
+            if (onReasonConfirmListener != null) {
+                onReasonConfirmListener.onReasonConfirm(position, reasonlList.get(position), getSelectedReason());
+            }
+            dismiss();
         }
     }
 
@@ -165,6 +233,10 @@
                 // no earlier reason to restore.
                 hasSelectedIndex = -100;
                 otherReasonLabel = content;
+                customReason = content;
+                // The last tag is selected through the adapter below, which may not reach the
+                // select listener, so the visible selection is recorded here.
+                checkedIndex = reasonlList.size() - 1;
                 tagAdapter.setSelectedList(reasonlList.size() - 1);
                 // Re-shows this sheet, which was dismissed when the last tag was tapped.
                 show();
@@ -176,6 +248,10 @@
                 // Restores the selection that existed before the popup; when it is -100, the
                 // position passed is -100.
                 tagAdapter.setSelectedList(hasSelectedIndex);
+                // The typed text is discarded, so a restored last tag is not submittable until the
+                // popup is confirmed again.
+                customReason = null;
+                checkedIndex = hasSelectedIndex;
                 show();
             }
         });
